Downloads that have the same priority should start in the order they were queued. Today the pool promises nothing for requests that compare as equal: a later one can be started before an earlier one, and while new requests keep arriving an early one can be passed over again and again. Someone who queues several downloads expects them to begin in that order.

Requests that compare as more urgent must still go first. Adding and removing a request must otherwise work as they do now, with the same calls and the same failures for unusable arguments.

The pool keeps waiting requests in a PriorityBlockingQueue of IRequest, built without a comparator, so the only thing that decides who goes next is each request's own compareTo. addTask puts the bare request in, and a worker takes the head. That is enough when priorities differ. When two requests compare as equal, the queue has nothing else to go on, and PriorityBlockingQueue is documented to make no promise about ties.

This is not just a theoretical gap, because the queue is a binary heap and removing the head moves the last element to the top. Take three requests A, B and C that compare as equal and are all waiting. The heap array is A, B, C. A comes out, C is moved to the front, and since C is not greater than B it stays there. The next head is C, and B comes last, so the order is A, C, B although B was added before C.

It gets worse with a steady flow. After A has gone the array is C, B. If D arrives now, the array becomes C, B, D. Taking C moves D to the front, ahead of B again. With one arrival per removal, B can sit there for as long as new requests keep coming. For a download queue that means something a user asked for early may appear stuck while later items start.

The missing information is the arrival order, so I want to record it at the moment of queueing. Each waiting request gets wrapped in a small private entry holding the request and a number that grows by one per addTask call. The entry's compareTo asks the request first and returns that answer whenever it is not zero. Only on a tie does it compare the numbers. If some request type already breaks its own ties, the number is never consulted and its order stands.

I considered passing a comparator to the queue instead, but a comparator sees only two requests and has no way to know which arrived first, so the number would still need a home. Putting it into IRequest would push the duty onto every request type, and the same object queued twice would need two numbers. Keeping it in an entry leaves the request types alone and keeps the rule in the class that owns the queue.

With the entries in place the same example works out. A, B and C get 0, 1 and 2. When A leaves, C is moved to the front and compared with B: the requests tie, 2 is greater than 1, so B rises and is next. D, with number 3, then falls behind C. If instead an urgent request U arrives with number 4 and its compareTo puts it before the others, that answer is non-zero and U still goes straight to the head.

The number needs no atomic type. addTask already does its work while holding the monitor of mNetworkQueue, so incrementing a plain long inside that block is safe, and taking the number and inserting the entry happen as one step. Two threads adding at once are therefore ordered by who gets the lock first. A long will not run out in practice.

The unusable arguments need care, because wrapping would otherwise hide them. Today a null request makes the queue's add throw NullPointerException, and a request that is not Comparable fails with ClassCastException. An entry is never null and is always Comparable, so both failures would vanish from addTask and surface later. The entry's constructor therefore rejects null and casts the request to Comparable straight away. The cast goes through Object so that it compiles whatever type argument the request declares for Comparable.

removeTask changes too, since the queue no longer holds the requests themselves and removing the bare request would silently match nothing. It has to walk the entries, find the first whose request equals the argument, and remove that entry only. A request queued twice still loses one place per call, as now. The queue's iterator works on a snapshot, so removing during the walk is harmless, and I stop after the first match anyway. A null argument matches nothing and stays a quiet no-op, because the stored request is the one whose equals is called.

On the worker side the only difference is that the head is unwrapped before it is used. Callers see no new signature: ArchiveActionHelper queues a new DownloadApkRequest through getIns().addTask, and that keeps compiling and behaving the same apart from the order of ties. What this promises is the order in which requests are started. Several workers run at once, so a small later download may still finish before a large earlier one.

A test should hold the workers busy with blocking requests, queue several that compare as equal, release one worker and check that they start in the order added. A second case should add a more urgent request last and expect it first. Others should pin that removing one of two equal-priority requests leaves the other in place, that a request queued twice and removed once still runs once, and that a null or non-Comparable request fails in addTask itself.

@@ -1,7 +1,8 @@
 /*
  * Runs download requests on a fixed set of worker threads that share one priority queue. addTask
  * enqueues a request and wakes the waiting workers. Each worker takes the queue head and runs its
- * execute, one request at a time.
+ * execute, one request at a time. The requests' own ordering decides which one is the head, and
+ * requests that compare as equal are started in the order they were added.
  */
 package com.norvarix.plugin.core.network.down;
 
@@ -21,7 +22,12 @@
 
     public PoolWorker[] mWorkers;
 
-    private final PriorityBlockingQueue<IRequest> mNetworkQueue = new PriorityBlockingQueue<IRequest>();
+    private final PriorityBlockingQueue<QueuedRequest> mNetworkQueue = new PriorityBlockingQueue<QueuedRequest>();
+
+    /**
+     * Arrival number for the next request. Guarded by the lock on mNetworkQueue.
+     */
+    private long mNextSequence = 0;
 
     private DownloadThreadPool() {
         mWorkers = new PoolWorker[WORKER_NUM];
@@ -40,22 +46,64 @@
         return mInst;
     }
 
+    /**
+     * Queues a request behind all waiting requests that compare as equal to it.
+     */
     public void addTask(IRequest r) {
 
         synchronized (this.mNetworkQueue) {
-            this.mNetworkQueue.add(r);
+            this.mNetworkQueue.add(new QueuedRequest(r, mNextSequence++));
             this.mNetworkQueue.notifyAll();
         }
 
     }
 
+    /**
+     * Drops a waiting request. A request that was queued more than once loses one place per call.
+     */
     public void removeTask(IRequest r) {
 
         synchronized (this.mNetworkQueue) {
-            this.mNetworkQueue.remove(r);
+            for (QueuedRequest queued : this.mNetworkQueue) {
+                if (queued.mRequest.equals(r)) {
+                    // Entries are equal only to themselves, so this removes exactly this one.
+                    this.mNetworkQueue.remove(queued);
+                    break;
+                }
+            }
             this.mNetworkQueue.notifyAll();
         }
 
+    }
+
+    /**
+     * A waiting request together with its arrival number, which breaks ties between requests that
+     * compare as equal.
+     */
+    private static final class QueuedRequest implements Comparable<QueuedRequest> {
+        private final IRequest mRequest;
+        private final Comparable<Object> mPriority;
+        private final long mSequence;
+
+        @SuppressWarnings("unchecked")
+        QueuedRequest(IRequest request, long sequence) {
+            // Unusable requests have to fail here, in addTask, and not later in a worker.
+            if (request == null) {
+                throw new NullPointerException();
+            }
+            mRequest = request;
+            mPriority = (Comparable<Object>) (Object) request;
+            mSequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedRequest other) {
+            int order = mPriority.compareTo(other.mRequest);
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(mSequence, other.mSequence);
+        }
     }
 
     private class PoolWorker extends Thread {
@@ -82,7 +130,7 @@
 
                             }
                         }
-                        r = mNetworkQueue.remove();
+                        r = mNetworkQueue.remove().mRequest;
                     }
 
                     if (r != null) {
